When the teen passenger check answers no, there is no way to tell whether the route was not minor-restricted or the passenger fell outside the age range. Make each check traceable in debug-level logs, without exposing dates of birth, so wrong minor flags can be diagnosed. Answers must stay the same.

Both public methods join two questions with &&: whether bookingRules reports a minor-restricted route, and whether a passenger's birth date lies in the range. Only the combined boolean comes out, and nothing is recorded on the way. A false therefore has at least two causes that look identical from outside. That matters because the answer travels far: several request mappers, payment ones included, copy isTeenPassengerOnRoute into what they build, so a wrong flag tends to be noticed a long way from where it was decided.

I want one record per question. The route answer is asked for in two places, so I route both through a small private isRestrictedRoute that logs the value and returns it. It stays on the left of the &&, so an unrestricted route still short-circuits before any date is parsed, as the existing comment promises. For the age range I hold the comparison in a local, log it with the departure date and both bounds, then return it. Logging only in the public methods would be simpler, but it would leave out the bounds, and the edges are where a dispute about age is most likely. I use java.util.logging because it needs no new dependency.

The date of birth is personal data, so it stays out of the message, and so does anything naming the passenger. The bounds and the outcome are enough to check the decision against a booking. Level FINE sits below the usual INFO default, so nothing appears until someone turns it on. A list can yield several range records, one for each passenger examined, while an empty list on a restricted route yields just the route record.

Take a departure on 15 June 2024 on a restricted route. A passenger born on 15 June 2008 is exactly sixteen and gets false today, silently; with the change the answer is still false, and the log reads departure 2024-06-15, born after 2008-06-15 up to 2012-06-15, in range: false. One born on 15 June 2012 still gets true, logged with the same bounds. On an unrestricted route either passenger gets false with only the route record. A test should pin those answers at both edges, and with a handler attached at FINE, that the birth date of a passenger strictly inside the range never shows up in a message.

@@ -11,6 +11,8 @@
 import com.quavalor.booking.TravellingPassenger;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -18,6 +20,8 @@
 import org.threeten.bp.LocalDateTime;
 
 public class TeenPassengerChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(TeenPassengerChecker.class.getName());
 
     private BookingSessionProvider sessionProvider;
     private DateFormatter dateFormatter;
@@ -32,11 +36,17 @@
 
     public boolean anyTeenPassenger(List<TravellingPassenger> travellingPassengers) {
         // The route check runs first, so no dates are parsed when the route is not restricted.
-        return bookingRules.isMinorRestrictedRoute() && listHasTeenPassenger(travellingPassengers);
+        return isRestrictedRoute() && listHasTeenPassenger(travellingPassengers);
     }
 
     public boolean isTeenPassengerOnRoute(TravellingPassenger travellingPassenger) {
-        return bookingRules.isMinorRestrictedRoute() && isAgedTwelveToSixteen(travellingPassenger);
+        return isRestrictedRoute() && isAgedTwelveToSixteen(travellingPassenger);
+    }
+
+    private boolean isRestrictedRoute() {
+        boolean restricted = bookingRules.isMinorRestrictedRoute();
+        LOGGER.log(Level.FINE, "Teen check: minor-restricted route: {0}", restricted);
+        return restricted;
     }
 
     private boolean listHasTeenPassenger(List<TravellingPassenger> travellingPassengers) {
@@ -67,7 +77,13 @@
         // The range is inclusive at twelve and exclusive at sixteen: a passenger born exactly
         // twelve years before departure counts, and one born exactly sixteen years before does
         // not.
-        return ((travellerDate.isBefore(twelve) || travellerDate.isEqual(twelve))
-                && (travellerDate.isAfter(sixteen)));
+        boolean inRange = (travellerDate.isBefore(twelve) || travellerDate.isEqual(twelve))
+                && travellerDate.isAfter(sixteen);
+
+        // The date of birth is personal data, so only the bounds and the outcome are logged.
+        LOGGER.log(Level.FINE, "Teen check: departure {0}, born after {1} up to {2}, in range: {3}",
+                new Object[] {localDate, sixteen, twelve, inRange});
+
+        return inRange;
     }
 }
